A coaching call's score is only available as raw text, so anyone who wants to compare or average scores must parse it and handle bad text themselves. Let callers read the score as a number, with a value of their choosing when the text is unusable. Stored text and JSON must stay unchanged.

The record keeps score as a String that starts at "0", and getScore hands that text back untouched. The comment on the field says outright that turning it into a number is left to callers, and that setScore accepts any string. So each caller that wants arithmetic has to decide alone what to do with an empty or malformed score, and two callers can easily decide differently. Null is a real case too: CoachingDetailDaoImpl tests getScore() against null before binding it.

I want one numeric reader beside getScore. Changing the field to a number, or making setScore reject text, would be the other way, but that alters what is serialized and breaks callers that pass and bind strings today. A separate method leaves the field, its key and its default alone. It returns a double, because nothing restricts the text to whole numbers. The caller passes the fallback, since a fixed 0 could not be told apart from a genuine score of "0".

Today a score of "85.5" comes back from getScore as that text, and a caller running Double.parseDouble on "n/a" gets a NumberFormatException. With the new reader and a fallback of -1, "85.5" gives 85.5, "n/a" gives -1, and the default "0" gives 0.0. Null needs its own check, because parseDouble throws a NullPointerException for it, while empty text already ends in the NumberFormatException branch. parseDouble also accepts "NaN" and "Infinity", which would quietly spoil an average, so those go to the fallback as well. A decimal comma such as "85,5" is not numeric here and also falls back.

The class comment claims there is no logic beyond getters and setters and that no method converts its input, so it has to be brought into line, as does the score comment. A test should pin down a whole number, a decimal, the untouched default, null, empty text, plain words and "NaN", and confirm that getScore still returns exactly what was set.

@@ -1,9 +1,9 @@
 /*
  * Holds one coaching call record as plain fields that Gson maps to and from snake_case JSON keys
- * through @SerializedName, with a getter and setter per field and no other logic. Every String
+ * through @SerializedName, with a getter and setter per field plus getScoreValue. Every String
  * field starts at "", except isSyncToServer at "1" and score at "0", and id starts at 0. Because
  * the class has an implicit no-arg constructor, these are the values a record keeps for any key
- * its JSON leaves out. No method checks or converts its input, so dates, scores and flags stay as
+ * its JSON leaves out. No setter checks or converts its input, so dates, scores and flags stay as
  * whatever text was set.
  */
 package app.coaching2;
@@ -94,7 +94,22 @@
 	}
 
 	/**
-	 * Score is kept as text with "0" as its default; turning it into a number is left to callers,
+	 * Score as a number, or fallback when the text is null, not numeric, NaN or infinite.
+	 */
+	public double getScoreValue(double fallback) {
+		if (this.score == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(this.score);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Score is kept as text with "0" as its default; getScoreValue reads it as a number,
 	 * and setScore accepts any string.
 	 */
 	@Expose
